A screen that asks a question with DialogNoTitle cannot rely on getting a reply. Each button only runs the click handler attached to it, so a caller must dismiss the dialog itself in each handler, and closing it with back or a touch outside never reaches the handler set for the cancel button. Callers should be able to ask for a single yes or no per showing, however the user closes the dialog, with the buttons closing it for them. Closing it from code with dismiss() is not a reply. Dialogs that do not ask for this must behave as they do today.

Today setNegativeListener and setCancleListener each look up a button and hand the caller's listener straight to it. Nothing else happens on a click, which the class comment admits: no button dismisses the dialog unless a listener passed in does so. A confirm button with no listener simply does nothing, and every caller that wants normal behaviour has to repeat the dismiss call in both handlers.

The larger gap is the other way out. The class extends Dialog, and the framework routes the back key, and an outside touch where that is allowed, through cancel(). The class does not override it, so the listener stored on the cancel button never hears of such a close. A caller that disables something while it waits for a reply has to register a separate OnCancelListener and keep it in step with the cancel button's handler. It is easy to forget, and then the screen waits for a reply that never comes.

I want one callback that carries a boolean: true for the confirm button, false for the cancel button, back or an outside touch. It is opt-in through setResultListener. I considered making the existing setters dismiss by themselves, but that would change every dialog whose handler deliberately leaves it open, for instance to validate something first. With no result listener, bindButton passes the caller's listener directly to setOnClickListener, exactly as the setters do now, null included.

The existing setters have to cooperate with the new one in either order, since callers may probably mix them. So each setter remembers its listener in a field before binding, and setResultListener rebinds both buttons from those fields. Without the fields, setting the result listener last would discard a click handler attached earlier. Rebinding also means that passing null to setResultListener restores the plain listeners, so nothing is left half wired.

For the closes that do not come from a button, I override cancel() rather than register an OnCancelListener or OnDismissListener internally. Dialog holds only one of each, so a caller setting its own would silently displace mine, and the third constructor already accepts a cancel listener. A dismiss hook would also fire when code closes the dialog, say while a screen is being torn down, and that is not a reply. A plain dismiss() therefore reports nothing, and the comment on the setter says so.

Getting exactly one reply per showing needs no extra flag, because isShowing() already tells me what I need. A click closes the dialog and reports only if it is still showing. cancel() reads the state before calling super.cancel(), since afterwards the answer would always be no. If a click handler written in the old style calls dismiss() or cancel() as well, the dialog is already closed by then and no second reply goes out. Showing the same dialog again makes it able to reply again.

Order matters here. The dialog is dismissed before onResult runs, so the callback may open another dialog or show this one again without a later step closing it; in cancel() the report likewise comes after super.cancel(). The ordinary click listener runs last, which stops a confirm handler that calls cancel() from turning a yes into a no. The price is that such a handler finds the dialog already closed once a result listener is set. That affects only callers who opt in, and the comment states the order.

Two examples. Suppose the confirm button has a listener that does not dismiss: at present a click runs it and the dialog stays up, and without a result listener that stays so. With one set, the same click closes the dialog, delivers true, then runs the listener. Now suppose the user presses back on a cancelable dialog: today the listener given to setCancleListener is not called, whereas a result listener receives false once. The same holds when the flag hides the cancel button, because back does not depend on that button.

The class comment has to change too, since its remark about dismissal becomes true only without a result listener. Tests should pin down true and false from the two buttons, false from cancel() on a showing dialog, and silence from dismiss() and from cancel() before the dialog is shown. They should also cover both orders of setting the listeners, a handler that calls cancel() itself, and a dialog without a result listener staying open after a click.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered message dialog with a confirm button and an optional cancel button. showDialog
  * inflates and sizes it, and the two setters attach click handlers afterwards. The returned dialog
- * is not yet shown, and no button dismisses it unless a listener passed in does so.
+ * is not yet shown. Without a result listener, no button dismisses it unless a listener passed in
+ * does so.
  */
 package com.syneren.physicalinventory.ui.dialog;
 
@@ -19,6 +20,15 @@
 
 public class DialogNoTitle extends Dialog {
 
+    /** Gets true for the confirm button, false for the cancel button, back or a touch outside. */
+    public interface OnResultListener {
+        void onResult(boolean confirmed);
+    }
+
+    private OnResultListener resultListener;
+    private View.OnClickListener sureListener;
+    private View.OnClickListener cancleListener;
+
     public DialogNoTitle(Context context) {
         super(context);
     }
@@ -29,6 +39,16 @@
 
     protected DialogNoTitle(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    // Back and a touch outside both close the dialog through this method.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && resultListener != null) {
+            resultListener.onResult(false);
+        }
     }
 
     /**
@@ -61,8 +81,8 @@
      * view, so call it on a dialog returned by showDialog.
      */
     public void setNegativeListener(View.OnClickListener onClickListener) {
-        Button btn = findViewById(R.id.dialog_sure);
-        btn.setOnClickListener(onClickListener);
+        sureListener = onClickListener;
+        bindButton(R.id.dialog_sure, onClickListener, true);
     }
 
     /**
@@ -70,7 +90,37 @@
      * be reached.
      */
     public void setCancleListener(View.OnClickListener onClickListener) {
-        Button btn = findViewById(R.id.dialog_cancle);
-        btn.setOnClickListener(onClickListener);
+        cancleListener = onClickListener;
+        bindButton(R.id.dialog_cancle, onClickListener, false);
+    }
+
+    /**
+     * Makes both buttons close the dialog and reports one result per showing. The click listeners
+     * still run, after the result. A plain dismiss() reports nothing.
+     */
+    public void setResultListener(OnResultListener listener) {
+        resultListener = listener;
+        bindButton(R.id.dialog_sure, sureListener, true);
+        bindButton(R.id.dialog_cancle, cancleListener, false);
+    }
+
+    private void bindButton(int id, final View.OnClickListener onClickListener, final boolean confirmed) {
+        Button btn = findViewById(id);
+        if (resultListener == null) {
+            btn.setOnClickListener(onClickListener);
+            return;
+        }
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isShowing()) {
+                    dismiss();
+                    resultListener.onResult(confirmed);
+                }
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+            }
+        });
     }
 }
